The trip history tests are thorough about finished trips and thin about unfinished ones. They never check which mode an unfinished row opens with, that the unfinished section goes away once its last trip ends, or that a long press on an unfinished row is harmless. The long press case would also pass if touches never reached the row. Most cases start reading rows while the screen's second load may still be running. Please cover these gaps and let every case begin from a fully loaded screen, so a failure points at the screen and not at timing.

The need comes from how these cases decide that the screen is ready. The history and finished-row cases log in, build the activity and wait for `ll_finished_order` to be visible; the empty case waits for `ll_empty` in the same way. The comment in the long press case explains why that is not enough: the screen loads the history on create and again on start, and a reply landing late rebinds the row. Only that case also waits for `runningCallsCount()` to reach 0 and then idles the looper.

So three of the four cases go on after the first reply. For user 13800000001 the finished section appears, and the case starts picking up row views while a second reply may still be on its way. Reading a text twice from equal data probably does no harm, but holding a row view and clicking it later is just the situation the long press comment warns about. I want the same starting point everywhere, not a precaution that only one case takes.

The second gap is in what gets asserted. The history case clicks the charter C20261215120000005 and checks only `orderNo` on the detail it opens. The file's own header says a row click carries the order mode, so a wrong mode on an unfinished row would go unnoticed. The charter shows as an intercity order, so the expected `orderMode` is "intercity", and one more assertion beside the `orderNo` check pins it.

The third gap is the long press. It presses finished row 1, moves the looper on by a second, lifts, and asserts that no activity started. That is a purely negative check: if the point at 10, 10 stopped reaching anything clickable, or the touch were swallowed, the result would still be null and the case would stay green. It needs proof that the same touch, made short, does open something.

For the starting point I put the login, the build and the waiting into one helper, `openHistory`, which takes the phone number and the section expected to appear. The section has to be a parameter because the two users end in different places: 13800000001 gets `ll_finished_order`, while 13800000002 gets `ll_empty`. It returns the controller and not the activity, since cases that replay a return from the detail need to drive the lifecycle, and the others simply call `get()`.

The alternative is to copy the running-calls wait into each case. That repeats a subtle precaution, and the next case written here would probably forget it, as these have. Replacing the visibility wait with the running-calls wait alone is tempting too, but visibility tells me the expected content really arrived, whereas a count of 0 would also hold after failed requests. I keep both, in that order, and finish with `idle()` so that the last reply binds before a row is touched.

For the touches I use `holdRow`, which sends a down event, advances the main looper by the given time, sends the up event stamped with that time, and idles. With 1000 it does what the present case does: down at 0, one second of looper time, up at 1000. With 50 the up event arrives well before Android's long press timeout, which is several hundred milliseconds, so the view should treat it as a click.

The long press case then makes the short touch first. Fifty milliseconds on the carpool row must start `FinishRecorderDetailActivity`, and fifty on the charter row must start `UnfinishRecorderDetailActivity`. Both intents are consumed by `getNextStartedActivity()`, so when each row is then held for 1000 the queue is empty, and the existing `assertNull` speaks only about the two long presses. If touches stopped reaching a row, the short touch would fail on a missing intent, where today the case passes.

The unfinished section itself needs a case of its own. User 13800000001 has a single unfinished order, so setting its `orderTripStatus` to 2 and replaying pause, stop, restart, start and resume should leave that list with nothing to show. The new case waits for finished row 0 to read "城际", where a cancelled fastcar order stood before, waits for the remaining replies, and then expects `ll_unfinished_order` to be `GONE`. It also clicks the moved row and expects the finished detail with mode "intercity", so a row that changes lists cannot keep its old destination.

I wait for the replies again after the reload because the two sections may be filled by separate requests; if so, the finished row could change before the unfinished section is hidden. I leave `orderStatus` out of the assertions for the moved charter, since which value it should carry after the trip ends does not follow from anything in the case, and a guessed number would pin nothing useful.

Two visibility checks round this off. With trips present, `ll_empty` should be `GONE`; for 13800000002, `ll_unfinished_order` should be `GONE` just as `ll_finished_order` already is. I infer both from the way the screen treats the finished section, and the same goes for hiding the unfinished section after a reload. They have to be confirmed by running the cases against the real activity. A failure there would most likely mean an empty heading left on screen or a notice sitting next to real trips, and either deserves attention.

The header comment needs a change as well, because it says the finished section becoming visible is the sign that the load ended, and that is no longer what the cases rely on. Every existing assertion stays: the visible sections, the charter's `orderNo`, the empty notice text and the null after a long press are all still checked. The charter's status is set on the stand-in's state, so the new case relies on that state being fresh for each test, which is probably so but worth confirming when it first runs beside the others.

@@ -1,7 +1,7 @@
 /*
  * Checks the trip history screen, which splits the user's orders into an unfinished and a finished
- * list. Tests wait for the finished section to become visible as the sign the load ended, then
- * read rows by index. A row click starts UnfinishRecorderDetailActivity or
+ * list. Tests wait for the expected section to become visible and for the replies still under way
+ * to land, then read rows by index. A row click starts UnfinishRecorderDetailActivity or
  * FinishRecorderDetailActivity with the order mode and, for intercity orders, its status. A
  * lifecycle restart reloads the lists, a long press opens nothing, and a user without trips sees
  * the empty notice.
@@ -33,11 +33,34 @@
 
 public class JourneyRecorderTest extends AppTest {
 
+    // Opens the history as the given user. The screen loads on create and again on start, so a
+    // visible section alone does not mean that its rows stay as they are.
+    private ActivityController<JourneyRecorderActivity> openHistory(String phone, int section) {
+        login(phone);
+        ActivityController<JourneyRecorderActivity> screen = Robolectric.buildActivity(JourneyRecorderActivity.class).setup();
+        waitFor(() -> screen.get().findViewById(section).getVisibility() == View.VISIBLE);
+        awaitHistoryReplies();
+        return screen;
+    }
+
+    // Running the main looper lets the last reply bind before a test reads or touches a row.
+    private void awaitHistoryReplies() {
+        waitFor(() -> HttpUtil.getHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    // Puts a finger on the row, keeps it there for the given looper time and lifts it.
+    private void holdRow(View row, int millis) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
     @Test
     public void historyListsFinishedAndUnfinishedAndOpensDetail() {
-        login("13800000001");
-        JourneyRecorderActivity a = Robolectric.buildActivity(JourneyRecorderActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.ll_finished_order).getVisibility() == View.VISIBLE);
+        JourneyRecorderActivity a = openHistory("13800000001", R.id.ll_finished_order).get();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_unfinished_order).getVisibility());
         // The only unfinished order is charter C20261215120000005, awaiting payment; its amount
         // shows as cents divided by 100.
@@ -51,14 +74,13 @@
         click(open);
         UnfinishRecorderDetailActivity d = next(a);
         assertEquals("C20261215120000005", d.getIntent().getStringExtra("orderNo"));
+        assertEquals("intercity", d.getIntent().getStringExtra("orderMode"));
     }
 
     @Test
     public void finishedRowsShowTypeAndStateAndOpenTheirDetailMode() {
-        login("13800000001");
-        ActivityController<JourneyRecorderActivity> screen = Robolectric.buildActivity(JourneyRecorderActivity.class).setup();
+        ActivityController<JourneyRecorderActivity> screen = openHistory("13800000001", R.id.ll_finished_order);
         JourneyRecorderActivity a = screen.get();
-        waitFor(() -> a.findViewById(R.id.ll_finished_order).getVisibility() == View.VISIBLE);
         // Row 0 is a cancelled fastcar order, which hides take_type; row 1 is a finished intercity
         // carpool.
         View cancelled = row(a.findViewById(R.id.finished_order_list), 0);
@@ -93,30 +115,43 @@
     }
 
     @Test
+    public void endedTripLeavesTheUnfinishedSection() {
+        ActivityController<JourneyRecorderActivity> screen = openHistory("13800000001", R.id.ll_finished_order);
+        JourneyRecorderActivity a = screen.get();
+        // The charter is the only unfinished order, so its end empties that list on the next load.
+        StandIn.state().order("C20261215120000005").orderTripStatus = 2;
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> "城际".equals(text(row(a.findViewById(R.id.finished_order_list), 0), R.id.order_type)));
+        awaitHistoryReplies();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_unfinished_order).getVisibility());
+        // In its new list the order opens the finished detail.
+        click(row(a.findViewById(R.id.finished_order_list), 0));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinishRecorderDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("intercity", i.getStringExtra("orderMode"));
+    }
+
+    @Test
     public void longPressOnARowOpensNoDetail() {
-        login("13800000001");
-        JourneyRecorderActivity a = Robolectric.buildActivity(JourneyRecorderActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.ll_finished_order).getVisibility() == View.VISIBLE);
-        // The screen loads the history on create and again on start; a reply that lands mid-press rebinds the row.
-        waitFor(() -> HttpUtil.getHttpClient().dispatcher().runningCallsCount() == 0);
-        // Running the main looper lets the last reply bind before the press begins.
-        idle();
+        JourneyRecorderActivity a = openHistory("13800000001", R.id.ll_finished_order).get();
         View carpool = row(a.findViewById(R.id.finished_order_list), 1);
-        // Down at time 0, one second of looper time, then up at 1000 ms: a press long enough to
-        // count as a long press.
-        carpool.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        carpool.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        View charter = row(a.findViewById(R.id.unfinished_order_list), 0);
+        // A short touch at the same spot opens the detail, so the touches do reach the rows.
+        holdRow(carpool, 50);
+        assertEquals(FinishRecorderDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        holdRow(charter, 50);
+        assertEquals(UnfinishRecorderDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One second is long enough to count as a long press.
+        holdRow(carpool, 1000);
+        holdRow(charter, 1000);
         // No started activity means the long press did not also deliver a click.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void noTripsShowsEmptyNoticeAndSubOpensInvoices() {
-        login("13800000002");
-        JourneyRecorderActivity a = Robolectric.buildActivity(JourneyRecorderActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        JourneyRecorderActivity a = openHistory("13800000002", R.id.ll_empty).get();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_unfinished_order).getVisibility());
         assertEquals("您暂时还没有行程，快去叫车吧！", text(a, R.id.tv_empty));
         assertEquals(View.GONE, a.findViewById(R.id.ll_finished_order).getVisibility());
         // The screen's submit button opens the invoice type menu.
